Whether a session counts as showing a picture or as a black start rests on a fixed 60 kbit/s cut-off. On some head units and phones a real but mostly static picture stays under that rate and gets nudged or reconnected for nothing. On others a stream that is only noise can creep over it and hide a real black start. The cut-off should be adjustable per installation in the same AirPlay preferences that already hold the nudge setting. It should stay at 60 kbit/s when nothing is set, and a missing or nonsensical value must never break the check.

The check in run() takes the byte counter from the media pipeline and subtracts the baseline captured when the check was scheduled. It multiplies by 8 and divides by elapsedMs to get kbit/s. Then it tests `kbps >= 60`. Sessions already marked as pictureSession skip that test. Everything else lives or dies by the literal 60: at or above it the black-start counter is cleared, below it the watchdog nudges the view area, reconnects or gives up. The comment above the test says plainly that 60 kbps is the threshold, and nothing in the class lets that number move.

The need comes straight from how the verdict is made. A rate threshold is a heuristic. The right value depends on the encoder on the other end and on how busy the projected screen is. A static home screen with a clock can legitimately produce very little data. A fixed number baked into the comparison means the only way to tune the watchdog is to rebuild the app. The class already reads one tuning knob from the "xcertplay_airplay" preferences, black_start_nudge, so a second knob in the same file fits how this watchdog is meant to be configured.

I will read a new preference, black_start_min_kbps, from that same preference file and compare kbps against it instead of the literal. When the key is absent the threshold stays at 60, so behaviour for anyone who never touches the setting is unchanged. I am putting the default, the key and the preference file name into private static final constants next to the fields. That way the literal "xcertplay_airplay" is written once and the default has a name the comments can point to.

The obvious alternative is a constructor parameter, the way maxReconnects arrives. That would push the setting into whoever builds the watchdog, probably scheduleBlackStartCheck on the activity, and the public constructor signature would change for every caller. Reading the preference inside run() keeps the constructor as it is. It also means a changed value takes effect on the very next check without anything else being re-created. The nudge setting is read the same way at check time, so this matches the existing pattern rather than inventing a new one.

Where to read it matters a little. Right now getSharedPreferences is only called inside the nudge branch, when afterNudge is false and a target exists. I need the preferences earlier, right before the rate comparison. I will fetch them once after the pictureSession early return and before the `kbps >= minKbps` test, and the nudge branch will reuse that same local sharedPreferences instead of calling getSharedPreferences a second time. The pictureSession path returns before the read, because its verdict does not depend on the rate, so it does no extra work. The stale-generation and missing-counters exits also come before the read, so a check that leaves without a verdict still touches no preferences.

The parsing deserves care because preferences are loosely typed. If the value was written with putInt, getInt works. If it came from a text-entry settings screen it is stored as a String, and getInt would throw a ClassCastException on the handler thread. That would take the whole watchdog down for the sake of a tuning knob. So the helper, readMinPictureKbps, looks the raw value up through getAll() and accepts any Number, using its long value, or a String. It trims the String and parses it as a long. Anything else, including a missing key or an unparsable string, returns the default.

Non-positive values also fall back to the default. A threshold of 0 would be satisfied by any non-negative rate, so every session would count as a picture and the watchdog would silently stop doing its job. A negative threshold is even worse, because it would also accept a negative kbps if the counter ever ran behind the baseline. I would rather treat such a value as a mistake than as a hidden off switch. Turning reconnects off already has its own route through maxReconnects == 0, which logs "reconnecting is off". Values larger than Integer.MAX_VALUE are clamped to it so the helper can return an int without wrapping around. Such a number simply makes every start not already marked as pictureSession black, which is what the user asked for.

Here is a concrete example. Say the baseline is 0, the counter reads 75000 bytes and elapsedMs is 10000. Then kbps is 75000 * 8 / 10000 = 60. Under the present lines that is a picture: blackStartCount is cleared, and if it was above 0 the "Picture after N black start(s)" line is logged. Under the new lines with no preference set, minKbps is 60 and the outcome is identical. With black_start_min_kbps stored as the string "120", minKbps is 120. The same session is now below the threshold and goes on to the nudge or reconnect path, logging "Black start (60 kbps)…" exactly as a low-rate session does today.

A second example covers the fallback. With black_start_min_kbps stored as "fast", or as the integer 0, readMinPictureKbps returns 60, and a session at 45 kbps is black just as it is now. With the value stored as the int 30, that same 45 kbps session becomes a picture and resets the counter. That is the case the setting exists for: a quiet but genuine picture.

The log messages stay as they are. "Black start (" + kbps + " kbps)" and the reconnect text already show the measured rate, and nothing in the task asks for different wording. Keeping the texts the same also keeps anything that reads these logs working. The counter logic is untouched as well. The `blackStartCount >= maxReconnects` test, the nudge target search and the increment in the reconnect message all sit after the threshold test and do not depend on its value, only on its verdict.

Comments need attention in two places. The comment above the rate test currently states that 60 kbps is the threshold. That becomes false once the value is configurable, so it should say the threshold comes from black_start_min_kbps and defaults to 60. The header comment describes converting to kbit/s and then deciding, so it should mention that the cut-off is read from the preferences. The comment about the nudge preference's default stays true as written, since I am not changing how black_start_nudge is read, only which local holds the preferences.

Nothing else has to change. No new import is needed, because SharedPreferences is already imported and getAll, Number, String and Long.parseLong all come from the platform and the standard library. The constructor and the public fields keep their names and types, so whatever schedules these checks builds them exactly as before. The preference file name stays the same string, so stored values, including black_start_nudge, remain where they are.

For tests, the helper is the natural target, since it is a static method taking SharedPreferences. The cases to pin down are: the key missing gives 60; an int 120 gives 120; the string " 120 " with spaces gives 120; the string "fast" gives 60; 0 and -5 give 60; a long above the int range gives Integer.MAX_VALUE; and a float such as 90.7f gives 90. Around run(), a check whose rate sits exactly at the threshold must count as a picture. That keeps the inclusive `>=` that exists today. A session marked as pictureSession must still reset the counter even with a very high threshold, because that branch comes before the preference is consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs after a session's first frame and decides whether real video is arriving or the screen
  * stayed black. It compares the pipeline's byte counter with a baseline taken when the check was
- * scheduled and converts the difference to kbit/s. A live picture resets the activity's
+ * scheduled and converts the difference to kbit/s. That rate is held against a picture threshold
+ * read from the black_start_min_kbps preference (60 kbit/s unless set). A live picture resets the activity's
  * black-start counter. A black start first tries a one-off view-area nudge, if enabled, and
  * schedules a second check. After that it reconnects, up to maxReconnects times in a row, then
  * logs and gives up. The activity's blackStartCount is shared across successive checks.
@@ -34,6 +35,12 @@
     public final long elapsedMs;
     public final boolean afterNudge;
     public final int maxReconnects;
+
+    // Preference file shared by the nudge switch and the picture threshold
+    private static final String PREFS_NAME = "xcertplay_airplay";
+    // Minimum byte rate, in kbit/s, that counts as a live picture
+    private static final String PREF_MIN_PICTURE_KBPS = "black_start_min_kbps";
+    private static final int DEFAULT_MIN_PICTURE_KBPS = 60;
 
     public BlackStartWatchdog(int generation, CarPlayHostActivity activity, AirPlaySession2 session, long baselineBytes, long elapsedMs, boolean afterNudge, int maxReconnects) {
         this.generation = generation;
@@ -77,8 +84,12 @@
             activity.blackStartCount = 0;
             return;
         }
-        // 60 kbps is the threshold for a picture; below it the stream counts as black.
-        if (kbps >= 60) {
+        // The picture threshold comes from the black_start_min_kbps preference and defaults to
+        // 60 kbps; below it the stream counts as black. The value is read on every check, so a
+        // changed setting applies to the next session without re-creating anything.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, 0);
+        int minKbps = readMinPictureKbps(sharedPreferences);
+        if (kbps >= minKbps) {
             if (afterNudge) {
                 activity.log("Picture after the view area nudge");
             }
@@ -134,7 +145,6 @@
         // The nudge happens only on the first check of a round. A second black result comes back
         // with afterNudge set and falls through to reconnect.
         if (!afterNudge && target != null) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("xcertplay_airplay", 0);
             // If the preference was never set, its default follows whether the FiskerCanReader is
             // available.
             if (sharedPreferences.getBoolean("black_start_nudge", FiskerCanReader.INSTANCE.isAvailable())) {
@@ -155,4 +165,33 @@
         // of 3".
         activity.reconnect("Black start (" + kbps + " kbps after the first frame): reconnecting, " + ++activity.blackStartCount + " of " + maxReconnects);
     }
+
+    /*
+     * Reads the picture threshold in kbit/s. The value may be stored as a number or, when it comes
+     * from a text setting, as a string. Missing, unparsable or non-positive values fall back to
+     * DEFAULT_MIN_PICTURE_KBPS, so a bad setting cannot turn every session into a picture. Values
+     * beyond the int range are clamped rather than wrapped.
+     */
+    static int readMinPictureKbps(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(PREF_MIN_PICTURE_KBPS);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_PICTURE_KBPS;
+            }
+        } else {
+            return DEFAULT_MIN_PICTURE_KBPS;
+        }
+        if (value <= 0) {
+            return DEFAULT_MIN_PICTURE_KBPS;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
